DimensionValue can turn a combination of dimension values into a primary-key string, but nothing turns such a string back into values. Any code that reads keys back out of the dwm or a SqlQueryResultEntry has to split on "/" itself and guess how nulls and empty slots were written. That spreads knowledge of the key format around and invites mistakes. I want the class to parse a key produced by generatePk into a DimensionValue for a given field count, with clear failures for malformed keys. Keys produced today must come out exactly as they do now.

generatePk builds a String array sized by dimensionFieldCount and fills one slot per value. A null value is written as the literal text "null" and anything else through toString. It then joins the slots with "/". The separator and the null text appear only as literals inside that method. So the format is defined in one place, but only in the writing direction. A caller holding a stored key has nothing in this class to read it back, and would have to copy those two literals and hope they stay in step.

The format itself must not change. These strings serve as primary keys in the dwm and probably already sit in stored data. Escaping the separator, quoting nulls, or any other tidying of the output would orphan existing rows. Whatever I add has to treat the current output as fixed and read it as it is, limits included.

First I pull the two literals out into private constants, PK_SEPARATOR holding "/" and PK_NULL_TEXT holding "null". Both directions then share one definition. Within generatePk, the null check and toString move into a small private helper, toPkSegment, and the join uses the constant. For every input, the characters that come out stay the same. The existing comment about the "null" text now lives on that helper. The comment about the array being sized by the count still holds, because that part stays as it is.

The reading side is a public static factory, fromPk, taking the dimension field count and the key. It is static, and sits next to generatePk, because it produces a new instance. The constructor already takes exactly a count and a value array, so the factory only has to work out the array. It takes the count as an argument rather than inferring it from the key. The caller knows from the composition config how many dimensions there are. Inferring the count would quietly accept a key that splits wrongly.

Splitting needs care. String.split takes a regular expression. "/" happens to be literal there, but the constant should stay safe if it ever holds another character, so I quote it with Pattern.quote, which needs a new import of java.util.regex.Pattern. The limit must be negative. With the default limit, trailing empty strings are dropped. generatePk yields "x/y/" for count 3 with {"x", "y"}, and that key has to split into three segments, not two. With a negative limit, an empty key also splits into one empty segment. That matches what generatePk gives for count 1 with {""}.

Each segment passes through a second helper, fromPkSegment. It maps the exact text "null" back to a null value and returns every other segment unchanged. The empty segment is the awkward one. It can come from an empty-string value or from a slot the value array never filled, and the key cannot tell the two apart. I keep it as an empty string rather than null, since null already has its own spelling in the format. I say so in the Javadoc.

Validation stays narrow. A count that is null or not positive is rejected with IllegalArgumentException. With a zero count generatePk joins nothing and yields "", yet "" splits into one segment, so no key can match a zero count. A null key is rejected with the same exception. If the segment count differs from the field count, the message names the key, the number of segments found and the expected count. That last check is the one that matters in practice. A value whose toString contained "/" inflates the segment count, and for fully filled keys the mismatch is caught instead of being misread.

Two examples. For count 2 and values {"a", null}, generatePk gives "a/null", the same as today. fromPk(2, "a/null") splits into "a" and "null" and returns a DimensionValue with count 2 and values {"a", null}. It has the same count, the same values and a null in the same place. Under hashCode and equals, both of which fold the count and then walk the values, it is therefore the same key as the original. For count 1 and a value "a/b", generatePk gives "a/b". fromPk(1, "a/b") finds two segments against a count of 1 and throws, where a hand-written split would hand back "a" and drop "b".

Some limits stay and go into the Javadoc rather than into code. Parsing only recovers text. An Integer or Long dimension value comes back as its decimal string and will not equal the original key. Type information probably lives in the composition config, so conversion belongs to callers that have it. A string value that is literally "null" reads back as a null. A short value array whose values contain "/" still inflates the segment count, because its unfilled slots add their own empty segments. Count 3 with {"a/b", "c"} gives "a/b/c/", and that splits into four segments and throws. None of this can be fixed without changing the stored format.

I leave equals, hashCode and the behaviour of generatePk for longer or shorter value arrays as they are, since callers may depend on them. The file's top comment and the class Javadoc get a sentence each, because they describe what the class can do with keys. The generatePk Javadoc gets a pointer to the inverse.

A test should cover these cases. A round trip of all-string values, including a null, gives back equal keys with equal hash codes. "x/y/" with count 3 yields three values, the last one empty. "" with count 1 yields one empty value. A key with too many or too few segments throws IllegalArgumentException with the counts in the message. A null key and a count of 0 are rejected. Finally, generatePk output for a handful of existing inputs, such as {"a", null} giving "a/null" and count 3 with {"x", "y"} giving "x/y/", stays character for character as before.

@@ -3,21 +3,34 @@
  * and be turned into a primary-key string. hashCode and equals both start from the field count and
  * then walk the values position by position, so instances with the same count and equal values,
  * nulls included, land in the same bucket and compare equal. generatePk joins the same values with
- * "/". The constructor and setter store the array as passed.
+ * "/". The constructor and setter store the array as passed. fromPk reads such a key back into one
+ * String value per segment, turning the text "null" into a null value.
  */
 package com.drararix.custom.report.center.datacenter.config.vo;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * DimensionFieldEntryValue只是对应单个维度时对应的值，聚合字段对应的有多个维度，所以将其包到一起；此外也可以作为dwm中对应的主键；
  * 这里的dimensionVals是与DimensionCompositionConfig中的dimensionFields一一对应；
+ * generatePk生成的主键可以通过fromPk还原成各维度的字符串值；
  */
 public class DimensionValue {
+    /**
+     * 主键中各维度值之间的分隔符。
+     */
+    private static final String PK_SEPARATOR = "/";
+
+    /**
+     * 维度值为null时在主键中写出的文本。
+     */
+    private static final String PK_NULL_TEXT = "null";
+
     private Integer dimensionFieldCount;
 
     private Object[] dimensionVals;
@@ -73,6 +86,7 @@
 
     /**
      * 生成当前维度信息在SqlQueryResultEntry或者dwm中对应的主键。
+     * fromPk是它的逆操作。
      */
     public String generatePk() {
         // The result array is sized by the count, not by the number of values. Any slot left
@@ -80,16 +94,39 @@
         // {"x", "y"} gives "x/y/".
         String[] list = new String[dimensionFieldCount];
         for (int i = 0; i < dimensionVals.length; i++) {
-            Object dimensionVal = dimensionVals[i];
-            if (dimensionVal == null) {
-                // A null value becomes the literal text "null" so it still takes up its own
-                // segment, e.g. {"a", null} gives "a/null".
-                list[i] = "null";
-            } else {
-                list[i] = dimensionVal.toString();
-            }
+            list[i] = toPkSegment(dimensionVals[i]);
         }
-        return StringUtils.join(list, "/");
+        return StringUtils.join(list, PK_SEPARATOR);
+    }
+
+    /**
+     * 将generatePk生成的主键还原为DimensionValue，是generatePk的逆操作。
+     * Each segment becomes a String value; the literal text "null" becomes a null value, and an empty
+     * segment stays an empty string because the pk cannot tell it apart from an unfilled slot.
+     * Values are only recovered as text, so the result matches the original key only when the
+     * original values were strings that contain no separator and are not the text "null".
+     *
+     * @throws IllegalArgumentException when the count is not positive, the pk is null, or the pk
+     *                                  does not split into exactly dimensionFieldCount segments
+     */
+    public static DimensionValue fromPk(Integer dimensionFieldCount, String pk) {
+        if (dimensionFieldCount == null || dimensionFieldCount <= 0) {
+            throw new IllegalArgumentException("dimensionFieldCount must be positive: " + dimensionFieldCount);
+        }
+        if (pk == null) {
+            throw new IllegalArgumentException("pk must not be null");
+        }
+        // A negative limit keeps trailing empty segments, so "x/y/" still yields three segments.
+        String[] segments = pk.split(Pattern.quote(PK_SEPARATOR), -1);
+        if (segments.length != dimensionFieldCount) {
+            throw new IllegalArgumentException("pk '" + pk + "' has " + segments.length
+                    + " segments but dimensionFieldCount is " + dimensionFieldCount);
+        }
+        Object[] vals = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            vals[i] = fromPkSegment(segments[i]);
+        }
+        return new DimensionValue(dimensionFieldCount, vals);
     }
 
     public Integer getDimensionFieldCount() {
@@ -108,6 +145,22 @@
         this.dimensionVals = dimensionVals;
     }
 
+    /**
+     * Turns one dimension value into its pk segment. A null value becomes the literal text "null"
+     * so it still takes up its own segment, e.g. {"a", null} gives "a/null".
+     */
+    private static String toPkSegment(Object dimensionVal) {
+        return dimensionVal == null ? PK_NULL_TEXT : dimensionVal.toString();
+    }
+
+    /**
+     * Reverses toPkSegment as far as text allows: the literal text "null" reads back as a null value
+     * and every other segment, the empty one included, stays as it is.
+     */
+    private static Object fromPkSegment(String segment) {
+        return PK_NULL_TEXT.equals(segment) ? null : segment;
+    }
+
     @Override
     public String toString() {
         // deepToString also prints the contents of any nested arrays.
